Choosing update on a gender row, or loading a note's details from its row menu, crashes with a ClassCastException when the adapter's context is a wrapper around the activity, for instance a themed one, rather than the activity itself. The activity is there, one or more layers down, so the menu choice should work just as it does with a plain activity context. Rows whose context already is the activity must behave exactly as now. A context with no suitable activity or lifecycle owner behind it should keep failing with the same exception, not silently ignore the click.

Two menu choices need more than a plain Context. The gender update needs a FragmentActivity, because it takes supportFragmentManager from it to show GenderBottomSheet. The note load needs a LifecycleOwner, because liveNote.observe ties its observer to one. Both get it by casting the adapter's context directly: context as FragmentActivity in one place, context as LifecycleOwner in the other.

The cause is that a direct cast only asks what the outermost object is. On Android a context is often a chain: a view theme or a dialog puts a ContextThemeWrapper around the activity, and whoever takes the context from a view gets the wrapper. Where the adapters get theirs has to be checked, but a parent view is probably a common source. The wrapper is a perfectly good Context, yet it is neither a FragmentActivity nor a LifecycleOwner, so the cast throws although the object wanted is sitting in its baseContext. The comments at both casts already admit this restriction; I want to lift it, and those comments have to change with it.

Take a gender row whose context is a ContextThemeWrapper around a FragmentActivity, and choose update. Today the sheet object is created and then the cast throws a ClassCastException, so nothing is shown. With the lookup, the first pass sees the wrapper, which is not a FragmentActivity, and moves to its baseContext; the second pass sees the activity and returns it. From there supportFragmentManager is read as before. The note load follows the same path with LifecycleOwner as the wanted type, and the observer is attached to the activity.

The lookup tests each context before it unwraps it, and that order matters. An activity is itself a ContextWrapper, so unwrapping first would step past the very object I am after. With the test first, a context that already is the activity is returned on the first pass, and both branches work with the same object they use today.

I keep the two wanted types separate instead of asking for a FragmentActivity in both places. The note load only needs a lifecycle, and a context that is a LifecycleOwner without being a FragmentActivity passes the present cast. Demanding the activity there would break that case. A reified type parameter lets one small private function serve both, and because it returns the nearest match, a wrapper that owns a lifecycle of its own is still chosen over the activity beneath it. The observer calls removeObservers with the same owner it was attached with, so it still detaches properly.

The remaining question is what happens when the chain holds nothing suitable. An application context is an example: it is a ContextWrapper, its base is not, so the walk reaches null and stops. Today that input gives a ClassCastException. I considered returning false for an unhandled click, or a toast, but both would hide a wiring mistake that is loud now. So the function ends by casting the context it was given, which throws the same exception about the same object as the present lines do. A wrapper with no base attached yet also ends there, since its baseContext is null.

Nothing changes for whoever builds the listener. GenderOptionsListener passes a position, its adapter, the gender and 1, and that construction stays valid with the same meaning. The only new imports are Context and ContextWrapper, both from the platform. I leave the adapters' context property alone, because unwrapping it there would hand the activity's theme to everything else that reads it.

Tests should pin down four things: a plain activity context opens the sheet; a context wrapped once, and one wrapped twice, opens it too; a note load from a wrapped context attaches its observer to the activity; and an application context still throws ClassCastException in both branches. The twice-wrapped case is the one worth insisting on, since a fix that peeled only a single layer would pass all the others.

@@ -9,6 +9,8 @@
  */
 package app.ui.menu
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -69,9 +71,10 @@
 
                 } else if (itemId == R.id.teacher_menu_update) {
                     val optionTagBottomSheet = GenderBottomSheet()
-                    // The adapter's context must be a FragmentActivity, otherwise this cast
-                    // throws.
-                    val frag = context as FragmentActivity
+                    // The adapter's context may be a wrapper, such as a themed one, so the
+                    // activity is looked up through it. This throws if there is no
+                    // FragmentActivity behind the context.
+                    val frag = findHost<FragmentActivity>(context)
                     val fm = frag.supportFragmentManager
 
                     val args = Bundle()
@@ -99,9 +102,10 @@
                     // An observer is added on every click. It removes itself after its first
                     // emission.
                     val liveNote = viewModel.getLiveNote(clickRecord.id)
-                    // The adapter's context must also be a LifecycleOwner for the observer to be
-                    // attached.
-                    val owner = context as LifecycleOwner
+                    // The observer is attached to the nearest LifecycleOwner, which is either the
+                    // adapter's context itself or one that it wraps. This throws if there is
+                    // none.
+                    val owner = findHost<LifecycleOwner>(context)
                     liveNote.observe(owner, Observer { record ->
                         liveNote.removeObservers(owner)
                         if (record == null) return@Observer
@@ -136,6 +140,23 @@
     }
 
     /**
+     * Returns the nearest T among the given context and the contexts it wraps. Each context is
+     * tested before it is unwrapped, because an activity is a ContextWrapper too. If there is no T
+     * in the chain, the final cast throws ClassCastException for the given context.
+     */
+    private inline fun <reified T : Any> findHost(start: Context): T
+    {
+        var current: Context? = start
+        while (current != null)
+        {
+            if (current is T) return current
+            // The base is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return start as T
+    }
+
+    /**
      * Treats argument1 as an AttendanceDao whose caller is an AttendanceFragment, and updates one
      * student's day with callerId + 1. For example, callerId 4 passes 5. It always returns null.
      */
